The free-stuff screen test spells out the same checks more than once. Following a started activity and comparing its class is written two ways, and the check that a pair of texts is on screen is copied with only the strings changed. The lookup of the promo code in the backend Store also sits in the middle of the walk through the screens, so the user's path is hard to follow. Please tidy the test so that each kind of check is stated once and the scenario reads as a sequence of steps. Every check, expected value and failure message must stay as strict as it is now.

The test walks a signed-in customer through the free-stuff screen, and at several stops it repeats a small ritual. After the tap on the first row it follows the started activity, keeps it as item and compares its class with RedeemFreeStuffActivity. After the click on howto_btn it makes the same comparison against HowToFreeStuffActivity, this time squeezed into one expression. These are the same check in two shapes, and a reader has to work out that nothing differs except the expected class and whether the result is kept.

The on-screen text check has the same problem. It reads visibleTexts(free) into a list and asserts that two strings are both in it, with the list as the message. The vending part repeats this with other strings and reassigns the same texts variable, so one local carries two different snapshots of the screen. That is easy to misread, because the earlier value is stale once the vending list is open.

The third awkward spot is the Store lookup. Between reading code_tv and checking the barcode there is a synchronized block with a stream, a filter and two assertions. It is a single idea, namely that the shown code belongs to this customer and this service, but it takes more room than the steps around it. Moving it out under a name lets the scenario say what is checked, while the locking and searching live in one place of their own.

I want three private methods in this class. One follows the started activity, asserts its class and returns it, so the redeem step can keep the result and the how-to step can ignore it. One takes a screen and any number of texts. One takes the code, the customer id and the service name. I keep them here because the promo code check is about this screen, and the other two are only known to be repeated in this test. Either of those might suit the AppTest base class later, but that would touch shared code, and I would first have to check what the other tests do.

The two waitFor calls also look alike, and I considered folding them together. They are not the same, though. The first waits only for codes to have 2 children, while the vending one needs vending.isShown() as well as 3 children. A common method would either add a condition to the first or need a flag for the second, and neither is simpler than the lambdas as they stand. I leave both alone.

For the text check, take a screen whose visible texts are "Basic Wash" and "$4.00". Today the conjunction for "Basic Wash" and "Air Freshener" is false, and the assertion fails with the message [Basic Wash, $4.00]. With a loop over the expected texts, "Basic Wash" passes, "Air Freshener" fails, and the message is the same list. If both are there, both forms pass. The list has to be read once before the loop, so that all expected texts are judged against one snapshot, as they are now.

For the promo code check, suppose the Store holds a code equal to the one on screen but with customerId "1002". Today assertEquals fails on "1001" against "1002", and it does the same from the extracted method. If no code matches, get() on the empty Optional still throws and fails the test. The whole lookup and both assertions have to stay inside the block synchronized on the Store, since the promo code's fields are read there too. It would be wrong to return the promo code and assert on it after the lock is released.

One ordering detail does shift. The title text is currently read inside the synchronized block, after the customer id has been compared. As an argument it is read just before the lock is taken, still after the tap and after the code has been read from the redeem screen. Nothing between those two moments acts on the screen, so I expect the same string. It also means the lock covers only Store data. I keep promo.serviceName as the first argument of its assertEquals so that a mismatch reports the two values in the same roles.

Since this is itself a test, there is no further test to add. What matters is that it still pins the same facts: the two activity classes, the four texts, the customer id, the service name and a barcode bitmap that is not null. The barcode assertion and its cast appear only once, so they stay where they are. The types the new methods need are already used by the lines they replace, so no import has to change.

@@ -42,30 +42,21 @@
         RecyclerView codes = free.findViewById(R.id.free_stuff_rv);
         // Two rows is the number of free items this test expects for the signed-in customer.
         waitFor(() -> codes.getChildCount() == 2);
-        List<String> texts = visibleTexts(free);
-        assertTrue(texts.toString(), texts.contains("Basic Wash") && texts.contains("Air Freshener"));
+        assertEveryTextVisible(free, "Basic Wash", "Air Freshener");
 
         // The first row's title is captured before the tap, so it can later be compared with the
         // service name of the promo code that the redeem screen shows.
         TextView title = codes.getChildAt(0).findViewById(R.id.item_name_tv);
         tap(codes.getChildAt(0));
-        Activity item = followStartedActivity();
-        assertEquals(RedeemFreeStuffActivity.class, item.getClass());
+        Activity item = followStartedActivityTo(RedeemFreeStuffActivity.class);
         String code = ((TextView) item.findViewById(R.id.code_tv)).getText().toString();
-        Store store = Backend.store();
-        synchronized (store) {
-            // Finds the promo code whose code equals the one on screen. get() fails the test if no
-            // code in the Store matches.
-            Store.PromoCode promo = store.promoCodes.values().stream().filter(p -> p.code.equals(code)).findFirst().get();
-            assertEquals("1001", promo.customerId);
-            assertEquals(promo.serviceName, title.getText().toString());
-        }
+        assertStoredPromoCode(code, "1001", title.getText().toString());
         // The casts require the barcode view to hold a BitmapDrawable. Any other drawable type
         // fails the test with a ClassCastException.
         assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.barcode_img)).getDrawable()).getBitmap());
 
         click(free, R.id.howto_btn);
-        assertEquals(HowToFreeStuffActivity.class, followStartedActivity().getClass());
+        followStartedActivityTo(HowToFreeStuffActivity.class);
 
         assertTrue(free.findViewById(R.id.vending_items_btn).isShown());
         click(free, R.id.vending_items_btn);
@@ -73,7 +64,33 @@
         // Both conditions are polled together: the list must be shown and must hold the three
         // vending items.
         waitFor(() -> vending.isShown() && vending.getChildCount() == 3);
-        texts = visibleTexts(free);
-        assertTrue(texts.toString(), texts.contains("Microfiber Towel") && texts.contains("$4.00"));
+        assertEveryTextVisible(free, "Microfiber Towel", "$4.00");
+    }
+
+    /** Follows the activity that was just started, checks that it is the expected one and returns it. */
+    private Activity followStartedActivityTo(Class<? extends Activity> expected) {
+        Activity started = followStartedActivity();
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
+    /** Checks that each expected text is on the screen, all against one reading of its texts. */
+    private void assertEveryTextVisible(Activity screen, String... expected) {
+        List<String> texts = visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Checks that the backend holds the code for the given customer and service. */
+    private void assertStoredPromoCode(String code, String customerId, String serviceName) {
+        Store store = Backend.store();
+        synchronized (store) {
+            // Finds the promo code whose code equals the given one. get() fails the test if no
+            // code in the Store matches.
+            Store.PromoCode promo = store.promoCodes.values().stream().filter(p -> p.code.equals(code)).findFirst().get();
+            assertEquals(customerId, promo.customerId);
+            assertEquals(promo.serviceName, serviceName);
+        }
     }
 }
